When a free movie request fails, whether by a request error, a non-zero result or a reply without a version, the only trace is a log line. A screen waiting for the info cannot tell "still loading" from "failed", so it cannot offer a retry or fall back. Callers should be able to be told that the newest request failed and why, and to ask for that failure afterwards until a new request starts or a reply is accepted. Failures of superseded requests must not be reported. Existing listeners must keep compiling and hear exactly what they hear today, and stored info must survive a failure.

The manager has three ways to end a request without data, and all three end in the log. In handleResponse a non-zero data.result.ret is logged and the method returns. An empty data.data.version is logged and the method returns. In onFailure the error code and retCode are logged and nothing else happens. The listener is not called on any of these paths, so from the outside a failed request looks exactly like one that is still on its way.

The cause is that the contract only has words for accepted data. A caller can pull the stored info with getFreeMovieInfo, but a null there means either "not yet" or "it failed", and a non-null value says nothing about whether the latest refresh went through. What is needed is a push for the moment of failure and a pull for whoever arrives later, the same pair that already exists for the data.

The obvious route is another method on FreeMovieListener. I reject it because every class that implements the interface would stop compiling. A default method would avoid that, but whether it builds depends on the language level and the minimum platform version, which I would have to check. A separate, optional FreeMovieFailureListener with its own setter costs little and leaves the existing interface alone. Code that never sets it sees the same callbacks as now.

For the payload I prefer one small immutable object over a row of callback parameters. The same object can be handed to the listener and kept in the manager, so push and pull cannot disagree. FreeMovieFailure carries a reason constant, the ret of a rejected reply, the RequestError where there is one, and whether the rejected reply came from the cache. Its constructor is private, since only the manager has any business creating one, and the handler nested in the manager may still call it.

Two type choices deserve a word. The present lines only compare ret with zero and append it to a string, so I store it as a long, which takes any integral width without a cast. For errorCode and bizCode I see only string concatenation, so rather than guess their types I pass the RequestError through whole. That also gives the caller everything the log line has.

The fromCache flag reaches handleResponse today and plays no part in the two rejection checks. It matters for a failure: if a request can deliver a cached reply first and a network reply after it, a rejected cached copy is not the last word. Whether request mode 3 behaves like that still has to be checked. Passing the flag on lets the caller judge, and clearing the failure on acceptance keeps the manager correct either way.

The ticket rule needs care. A successful reply with a stale ticket is dropped before the rejection checks, so the two reports inside handleResponse can only concern the newest request. onFailure has no such check at present, which is harmless while it only logs. Once it reports, a stale error would tell a screen that its current request failed when it has not. So onFailure keeps its log line for every error and compares tickets before reporting.

Take two requests with tickets 1 and 2, where the first one errors late. Today onFailure writes its log line and that is all. Under the new lines the same line is written, then 1 is compared with the manager's 2, and nothing is stored or reported. If request 2 then errors as well, the tickets match, so getLastFailure returns a failure with reason 1, ret 0, the error object and fromCache false, and the failure listener hears it once.

Now take a stored info with version "v1" and a network reply whose ret is 5. Today the log says "request failed data result 5" and the caller learns nothing. Afterwards the log line is the same and the info with "v1" is still what getFreeMovieInfo returns, but the failure listener receives reason 2 with ret 5, a null error and fromCache false. The caller can see that it still has something to show and can treat the failure as a missed refresh. With nothing stored, the same failure plus a null info means there is nothing to show at all, so I need no extra flag for that difference.

The lifetime of the remembered failure follows from what it describes. requestFreeMovie clears it at the very start, because a new request makes the old outcome irrelevant. It has to happen before sendRequest: if the engine ever calls back with an error during that call, clearing afterwards would wipe the fresh failure. An accepted reply clears it too, ahead of the branches that compare versions, so any data callback that looks at getLastFailure already sees null, including for a repeated version.

Order matters inside reportFailure as well. It stores the failure before calling the listener. A listener that reacts by calling requestFreeMovie again then finds the field cleared by that new request, and nothing overwrites it on the way back out. I add no automatic retry. When and how often to try again is the screen's decision, and a retry built in here would change the traffic for everyone. I also add no locking; the new fields are written from the same callbacks and the same request method as the existing state, so they are as safe as that state is now.

Two comments stop being true and have to follow. The header says failures are only logged, and the note above the ret check says the reply is rejected without touching the listener. That is still right for the data listener but no longer the whole story, so both should name the failure side.

A test should pin down each reason: an error, a non-zero ret and an empty version each reach the failure listener once, with the right fields, while the data listener stays silent and the stored info is the same object as before. It should also cover a stale error that reports nothing, a failure cleared by a new request, a failure cleared by an accepted reply before the data callback runs, and a manager with no failure listener set, where getLastFailure still answers. These can probably drive a FreeMovieResponseHandler directly, although the ticket is private, so the engine would need a fake that captures the handlers.

@@ -3,7 +3,8 @@
  * whether it is the first data, changed data or unchanged data, judged by its version string. Each
  * requestFreeMovie increments a ticket and stamps it on both the request tag and a new response
  * handler. A handler whose ticket no longer matches the manager's is ignored, so only the newest
- * request's reply is applied. Failures are only logged.
+ * request's reply is applied. A failure of that newest request leaves the stored copy alone; it is
+ * logged, kept until the next request or accepted reply, and told to a separate failure listener.
  */
 package com.tencent.qqlivetv.arch.infocache;
 
@@ -26,6 +27,45 @@
         void onDataUnchanged();
     }
 
+    /**
+     * Optional companion to {@link FreeMovieListener}, told when the newest request fails to bring
+     * acceptable data.
+     */
+    public interface FreeMovieFailureListener {
+        void onRequestFailed(FreeMovieFailure failure);
+    }
+
+    /**
+     * Why a request brought no acceptable data.
+     */
+    public static final class FreeMovieFailure {
+
+        /** The request ended in an error, held in {@link #error}. */
+        public static final int REASON_REQUEST_ERROR = 1;
+        /** The reply carried a non-zero {@link #ret}. */
+        public static final int REASON_BAD_RESULT = 2;
+        /** The reply carried no version, so it could not be told apart from the stored info. */
+        public static final int REASON_NO_VERSION = 3;
+
+        public final int reason;
+
+        /** Result code of the rejected reply; 0 unless the reason is REASON_BAD_RESULT. */
+        public final long ret;
+
+        /** Null unless the reason is REASON_REQUEST_ERROR. */
+        public final RequestError error;
+
+        /** Whether the rejected reply came from the cache; false for REASON_REQUEST_ERROR. */
+        public final boolean fromCache;
+
+        private FreeMovieFailure(int reason, long ret, RequestError error, boolean fromCache) {
+            this.reason = reason;
+            this.ret = ret;
+            this.error = error;
+            this.fromCache = fromCache;
+        }
+    }
+
     private TRFMovieInfo freeMovieInfo;
 
     /**
@@ -34,16 +74,36 @@
     private int ticket = 0;
 
     private FreeMovieListener listener;
+
+    private FreeMovieFailureListener failureListener;
+
+    /**
+     * Latest failure of the newest request; cleared by the next request and by an accepted reply.
+     */
+    private FreeMovieFailure lastFailure;
 
     public void setListener(FreeMovieListener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(FreeMovieFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the failure of the newest request, or null if it has not failed.
+     */
+    public FreeMovieFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public TRFMovieInfo getFreeMovieInfo() {
         return freeMovieInfo;
     }
 
     public void requestFreeMovie() {
+        // Cleared before sending, so that a failure reported during sendRequest is not lost.
+        lastFailure = null;
         FreeMovieRequest request = new FreeMovieRequest();
         request.setRequestMode(3);
         // Pre-increment, so the first request carries 1 and the tag equals the ticket given to the
@@ -54,6 +114,13 @@
         GlobalManager.getInstance().getAppEngine().sendRequest(request, responseHandler);
     }
 
+    private void reportFailure(FreeMovieFailure failure) {
+        lastFailure = failure;
+        if (failureListener != null) {
+            failureListener.onRequestFailed(failure);
+        }
+    }
+
     public class FreeMovieResponseHandler extends ResponseCallback<TimeRestrictedFreeMovieResp> {
 
         private int ticket = 0;
@@ -70,9 +137,12 @@
                 TvLog2.error("FreeMovieDataManager", "request failed mTicket not equals");
                 return;
             }
-            // A non-zero ret rejects the reply without touching the stored info or the listener.
+            // A non-zero ret rejects the reply without touching the stored info or the data
+            // listener; only the failure listener hears of it.
             if (data.result.ret != 0) {
                 TvLog2.error("FreeMovieDataManager", "request failed data result " + data.result.ret);
+                reportFailure(new FreeMovieFailure(FreeMovieFailure.REASON_BAD_RESULT,
+                        data.result.ret, null, fromCache));
                 return;
             }
 
@@ -80,8 +150,13 @@
             // below tell new data from repeated data.
             if (TextUtils.isEmpty(data.data.version)) {
                 TvLog2.error("FreeMovieDataManager", "request failed data.data.version empty");
+                reportFailure(new FreeMovieFailure(FreeMovieFailure.REASON_NO_VERSION,
+                        0, null, fromCache));
                 return;
             }
+
+            // The reply is accepted, so an earlier failure no longer describes this request.
+            lastFailure = null;
 
             // Same non-empty version as stored: the new object still replaces the old one, but the
             // listener hears onDataUnchanged.
@@ -114,6 +189,11 @@
         @Override
         public void onFailure(RequestError error) {
             TvLog2.error("FreeMovieDataManager", "request failed " + error.errorCode + " retCode:" + error.bizCode);
+            // The failure of a superseded request is logged but not reported.
+            if (ticket == FreeMovieDataManager.this.ticket) {
+                reportFailure(new FreeMovieFailure(FreeMovieFailure.REASON_REQUEST_ERROR,
+                        0, error, false));
+            }
         }
 
     }
